The CPF and CNPJ checks each spell out the same modulo 11 check-digit rule twice, in two differing styles, so a reader has to compare four loops to trust them, and a correction could reach one and miss another. The rule should be stated once and serve both kinds of number. Any number made only of digits must keep today's verdict. One difference is wanted: CPF text whose stray characters, such as blanks, push the sum below zero should no longer earn a '0' check digit, matching how CNPJ already behaves.

Both local functions here do the same job. They take a prefix of the number, sum its digits under descending weights, take the remainder by 11, and turn that into the character expected in the next position. cpf does it twice with dv1 and dv2, cnpj twice with sum1 and sum2. That makes four weighted loops and four remainder branches for one rule, and nothing in the code says that it is one rule.

The two styles hide the likeness. In cpf the weight comes from the index, 10 - i for the first digit and 11 - i for the second, running left to right. In cnpj the index runs downwards while a separate weight variable counts up from 2 and returns to 2 when it hits 10. The remainder step differs as well: cpf overwrites its own sum inside an also block within the condition, while cnpj stores r1 and r2 in named values.

Read from the right-hand end, the weights turn out to be the same sequence. For nine CPF digits, 10 - i gives 2 at index 8 and 10 at index 0. For ten digits, 11 - i gives 2 at index 9 and 11 at index 0. CNPJ also begins at 2 on the rightmost digit and simply wraps after 9. So the only thing that separates the two documents is the largest weight allowed before the count starts again: 11 for CPF, where the wrap is never needed, and 9 for CNPJ.

That gives me the shape of the shared function: checkDigit takes the digits to be covered and a maxWeight, and returns the character that should follow them. It walks from the last index down to 0, starts the weight at 2, and goes back to 2 after using maxWeight. Each caller passes a substring, so the length of the prefix also tells the reader which digits are covered, including the entered first check digit in the second pass.

I consider passing an explicit weight array instead. That would be plain enough, but it needs four arrays, or two with an offset, and each is another list to proofread. A start weight with a direction would suit cpf and not the wrapping in cnpj. Folding cpf and cnpj into a single function goes too far the other way, since their lengths and positions differ and the two names are useful where they stand. I keep both functions and give them only the arithmetic in common.

Working a CPF through shows that the results agree. For 11144477735 the present first loop adds up to 162 over 111444777; 162 % 11 is 8, so d1 is '3'. The second loop adds up to 204 over 1114447773; 204 % 11 is 6, so d2 is '5'. With checkDigit the first call walks the same nine digits from the right with weights 2 to 10 and reaches 162, and the second walks ten digits with weights 2 to 11 and reaches 204. The digits are again '3' and '5', and the number passes.

The CNPJ example is the one that exercises the wrap. For 11222333000181 the first twelve digits sum to 102, the remainder is 3 and the digit is '8'; thirteen digits sum to 120, the remainder is 10 and the digit is '1'. Under checkDigit with maxWeight 9 the weights are still 2 to 9 and then 2 to 5 for twelve digits, so the sums are unchanged. If someone passed 11 here by mistake, the first sum would become 130 and the digit '2', and this valid number would be refused. The argument really matters, so I name it at each call.

The remainder branch needs care, because the two versions are not quite identical. cpf tests for a remainder of at most 1, while cnpj tests for exactly 0 or 1. With digits only, the sum is never negative and the two conditions mean the same thing. They part ways only when the text holds characters that sort below '0', such as a blank, whose code of 32 contributes -16 times its weight.

Nine blanks followed by 00 make the point. The present cpf arithmetic reaches -864, whose remainder is -6, and because that is at most 1 it yields '0'; the second pass reaches -1008, remainder -7, and yields '0' too, so the comparison succeeds. The cnpj form of the test would turn -6 into the character with code 65, which is 'A', and the comparison would fail. I take the cnpj form for the shared function, so this odd text stops passing as a CPF. Whether blanks ever reach this point depends on what the unmasking leaves in place, which still has to be checked, but refusing is clearly the better answer.

The try blocks can go as well. Both catch InputMismatchException, which belongs to Scanner-style parsing; character subtraction, multiplication and string indexing never throw it. Keeping the handlers would suggest a failure mode that does not exist, and without them the import has no purpose either. Without the length test ahead of it, a value that is too short would raise an index exception today, which these handlers do not catch, so removing them loses no protection.

That leaves the lengths. substring(0, 10) followed by value[10] needs eleven characters, just as the present loops and comparisons do, and substring(0, 13) followed by value[13] needs fourteen. The return(false) just ahead of each calculation is probably where other lengths are turned away, and I leave that guard as it is. The new code asks for nothing beyond what the old indexing already asked for.

The function can be a private member of the watcher. It uses no state, but it serves only these two checks, and a private name leaves nothing new for other code to depend on. RegisterAccountActivity builds watchers for both CPF and CNPJ through the constructor, and that stays untouched, so nothing has to change there. The worked examples in the comments are worth keeping, since they let a reader confirm the weights by hand, so I carry them over beside the calls.

For tests, MaskValidationTest already attaches a watcher to a field and is the natural home. It should pin 11144477735 and 11222333000181 as valid, and the same numbers with either final digit altered as invalid, so that each of the two comparisons is covered for each document. The CNPJ case also guards the wrap after 9.

The '0' branch deserves its own case, since neither of those examples reaches it. The CPF 00000000604 does: its first nine digits sum to 12, the remainder is 1, and the expected digit is '0'; the next pass sums to 18, the remainder is 7, and the digit is '4'. It should be valid both before and after. A last case with nine blanks and 00 would record the one intended difference, provided the unmasking lets blanks through; otherwise the field probably refuses that text on its length alone.

@@ -17,7 +17,6 @@
 import java.text.DateFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
-import java.util.InputMismatchException
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ValidatingMaskWatcher : TextWatcher {
@@ -131,49 +130,18 @@
                         ) {
                             return(false)
                         }
-                        val d1: Char
-                        val d2: Char
-
-                        var dv1 = 0
-                        var dv2 = 0
-
-                        try {
-                            // First check digit: the first nine digits are weighted 10 down to 2,
-                            // with toInt() - 48 turning each digit character into its value ('0'
-                            // is code 48). For 111444777 the sum is 162.
-                            for(i in 0..8) {
-                                dv1 += (value[i].toInt() - 48) * (10 - i)
-                            }
-                            // The remainder replaces dv1: 0 or 1 gives '0', otherwise 11 minus it,
-                            // turned back into a character by adding 48. 162 % 11 = 8, so d1 is
-                            // '3'.
-                            if(((dv1 % 11).also { dv1 = it }) <= 1) {
-                                d1 = '0'
-                            } else {
-                                d1 = (11-dv1 + 48).toChar()
-                            }
-
-                            // Second check digit: the first ten digits, including the entered
-                            // first check digit, are weighted 11 down to 2. For 1114447773 the sum
-                            // is 204, and 204 % 11 = 6, so d2 is '5'.
-                            for(i in 0..9) {
-                                dv2 += (value[i].toInt() - 48) * (11 - i)
-                            }
-                            if (((dv2 % 11).also { dv2 = it }) <= 1) {
-                                d2 = '0'
-                            } else {
-                                d2 = (11-dv2 + 48).toChar()
-                            }
-                            // Both computed digits must equal the last two entered, so 11144477735
-                            // passes.
-                            if((d1 == value[9]) && (d2 == value[10])) {
-                                return true
-                            } else {
-                                return false
-                            }
-                        } catch (e: InputMismatchException) {
-                            return false
-                        }
+                        // First check digit: the first nine digits are weighted 10 down to 2. For
+                        // 111444777 the sum is 162, and 162 % 11 = 8, so d1 is '3'.
+                        val d1 = checkDigit(value.substring(0, 9), maxWeight = 11)
+
+                        // Second check digit: the first ten digits, including the entered first
+                        // check digit, are weighted 11 down to 2. For 1114447773 the sum is 204,
+                        // and 204 % 11 = 6, so d2 is '5'.
+                        val d2 = checkDigit(value.substring(0, 10), maxWeight = 11)
+
+                        // Both computed digits must equal the last two entered, so 11144477735
+                        // passes.
+                        return (d1 == value[9] && d2 == value[10])
                     }
 
                     if (cpf(str)) {
@@ -207,62 +175,18 @@
                         ) {
                             return(false)
                         }
-                        var sum1 = 0
-                        var sum2 = 0
-                        var weight = 2
-                        var dig1: Char
-                        var dig2: Char
-
-                        try {
-                            // First check digit: the first twelve digits are read from the right
-                            // with weights 2 to 9 that wrap back to 2, so positions 11 down to 0
-                            // get 2,3,4,5,6,7,8,9,2,3,4,5. For 112223330001 the sum is 102.
-                            for(i in 11 downTo 0 ) {
-                                sum1 += (value[i].toInt() - 48) * weight
-                                weight ++
-                                if(weight == 10) {
-                                    weight = 2
-                                }
-                            }
-
-                            val r1 = sum1 % 11
-
-                            // 102 % 11 = 3, giving 11 - 3 = 8; a remainder of 0 or 1 gives '0'.
-                            if(r1 == 0 || r1 == 1) {
-                                dig1 = '0'
-                            } else {
-                                dig1 = (11-r1 + 48).toChar()
-                            }
-
-                            // The weight restarts so the second pass also begins at 2 on its
-                            // rightmost digit.
-                            weight = 2
-
-                            // Second check digit: thirteen digits, including the entered first
-                            // check digit. For 1122233300018 the sum is 120, and 120 % 11 = 10, so
-                            // dig2 is '1'.
-                            for(i in 12 downTo 0) {
-                                sum2 += (value[i].toInt() - 48) * weight
-                                weight ++
-                                if(weight == 10) {
-                                    weight = 2
-                                }
-                            }
-
-                            val r2 = sum2%11
-
-                            if(r2 == 0 || r2 == 1) {
-                                dig2 = '0'
-                            } else {
-                                dig2 = (11-r2 + 48).toChar()
-                            }
-
-                            // Both must match positions 12 and 13, so 11222333000181 passes.
-                            return (dig1 == value[12] && dig2 == value[13])
-
-                        } catch(e: java.util.InputMismatchException) {
-                            return(false)
-                        }
+                        // First check digit: weights 2 to 9 wrap back to 2, so positions 11 down to
+                        // 0 get 2,3,4,5,6,7,8,9,2,3,4,5. For 112223330001 the sum is 102, and
+                        // 102 % 11 = 3, so dig1 is '8'.
+                        val dig1 = checkDigit(value.substring(0, 12), maxWeight = 9)
+
+                        // Second check digit: thirteen digits, including the entered first check
+                        // digit. For 1122233300018 the sum is 120, and 120 % 11 = 10, so dig2 is
+                        // '1'.
+                        val dig2 = checkDigit(value.substring(0, 13), maxWeight = 9)
+
+                        // Both must match positions 12 and 13, so 11222333000181 passes.
+                        return (dig1 == value[12] && dig2 == value[13])
                     }
 
                     if (cnpj(str)) {
@@ -325,4 +249,30 @@
 
     override fun afterTextChanged(s: Editable) {}
 
+    /**
+     * Returns the modulo 11 check digit that should follow [digits], as used by CPF and CNPJ.
+     *
+     * The digits are weighted from the right, starting at 2 and rising by one per position; after
+     * [maxWeight] the weight goes back to 2.
+     */
+    private fun checkDigit(digits: String, maxWeight: Int): Char {
+        var sum = 0
+        var weight = 2
+        for (i in digits.length - 1 downTo 0) {
+            // toInt() - 48 turns a digit character into its value ('0' is code 48).
+            sum += (digits[i].toInt() - 48) * weight
+            weight = if (weight == maxWeight) 2 else weight + 1
+        }
+
+        // A remainder of 0 or 1 gives '0', otherwise 11 minus it, turned back into a character by
+        // adding 48. A negative remainder, possible only with characters below '0', never gives a
+        // digit.
+        val remainder = sum % 11
+        return if (remainder == 0 || remainder == 1) {
+            '0'
+        } else {
+            (11 - remainder + 48).toChar()
+        }
+    }
+
 }
